If a screen reports the same event twice, for example through a double tap on logout while the transition runs, a duplicate login or main screen ends up on the back stack, and back then returns to a screen the user already left. Repeated events should leave exactly one top-level screen.

Each of the three callbacks navigates to its target and pops the screen it leaves, with `popUpTo<SplashRoute>`, `popUpTo<LoginRoute>` or `popUpTo<MainRoute>` and `inclusive = true`. That works for the first call only. On a second call the entry named in `popUpTo` is already gone, so nothing is popped, yet `navigate` still pushes another instance of the target. A second call is plausible because the outgoing screen probably stays composed and clickable during the transition, and the remembered callbacks do nothing to prevent it.

Take a stack of [MainRoute] and two `onLogout` calls. Today the first gives [LoginRoute] and the second gives [LoginRoute, LoginRoute]. A later `onLoginSuccess` pops only the topmost LoginRoute, which leaves [LoginRoute, MainRoute], so back from the main screen reopens login, which the comment there says must not happen. With `launchSingleTop = true` the second logout finds LoginRoute on top and reuses that entry. The stack stays [LoginRoute], and the login then gives [MainRoute].

I prefer this to a "has navigated" flag in each callback, because a flag would be extra state that has to be reset when the same screen is entered again. The navigation library already knows what is on top of the stack. `launchSingleTop` also leaves the first call as it is: the screen being left differs from the target, so a new entry is still created after the pop. The existing `popUpTo` calls stay, because they remove the screen being left.

One limit remains in the splash callback. Its target is computed on each call, so two calls that see different login or merchant state could still push two different screens. That needs the state to change between the calls, and I leave it alone. A test should invoke each callback twice and check that only one entry for the target exists, then run logout twice followed by a login and check that back does not reach LoginRoute.

@@ -59,6 +59,10 @@
                         navController.navigate(target) {
                             // Removing the splash entry keeps back presses from returning to it.
                             popUpTo<SplashRoute> { inclusive = true }
+                            // If the timeout fires twice, the splash entry is already gone and
+                            // nothing is popped. Reuse the target on top instead of stacking a
+                            // second copy of it.
+                            launchSingleTop = true
                         }
                     }
                 }
@@ -71,6 +75,9 @@
                             // Popping LoginRoute means back from the main screen leaves the app
                             // instead of reopening login.
                             popUpTo<LoginRoute> { inclusive = true }
+                            // A repeated success callback must not put a second main screen
+                            // under the back button.
+                            launchSingleTop = true
                         }
                     }
                 }
@@ -83,6 +90,10 @@
                             // After logout, MainRoute is dropped so back cannot return to
                             // authenticated content.
                             popUpTo<MainRoute> { inclusive = true }
+                            // A double tap on logout must not stack two login screens: the next
+                            // login pops only the top one, and back from the main screen would
+                            // reopen the other.
+                            launchSingleTop = true
                         }
                     }
                 }
